If the screen is paused within half a second of a listening challenge being bound, the word's audio still starts in the background. The automatic playback should stay silent while paused and play once after the user returns, so the word is not missed.

bind posts autoPlay with a 500 ms delay, and that Runnable clicks the play button. onPause only calls playerController.release(), which stops audio that is already playing but does nothing about a Runnable still in the queue. If the pause arrives before the delay is over, release() runs first and the click follows, so playback probably starts on a screen the user has left. By the comment in bind, only a detach cancels the autoplay, and a pause need not detach the view.

Calling removeCallbacks in onPause would silence the background playback, but the user would then come back to a listening exercise that never plays its word by itself. I therefore also record whether the autoplay is still owed. autoPlayPending becomes true in bind and false when the Runnable runs, and onResume schedules the autoplay again only while the flag is true. An ordinary pause and resume after the word has played does not repeat it. Clearing the flag in the Runnable rather than in onPause is what keeps the interrupted case distinct from the finished one.

Suppose bind happens at 0 ms, the pause at 200 ms and the resume at 5000 ms. Today the click fires at 500 ms, during the pause. With the change, the pause removes the callback at 200 ms and the click comes at 5500 ms. If bind runs at 0 ms and again at 300 ms, today two clicks fire, at 500 ms and 800 ms. Because scheduleAutoPlay removes any queued callback before posting, only the one at 800 ms remains.

That removal matters for onResume as well, since a lifecycle can deliver a resume shortly after bind, or while the observer is being added. Without it, the word could be queued twice. The visible effect is that a resume arriving before the autoplay restarts the 500 ms delay. The comment in bind has to describe this. A test should pin down that there is no click while paused, exactly one after the resume, none on a later resume, and one after two quick binds.

@@ -56,11 +56,16 @@
      * Null until bind first hides the system keyboard; it holds the mode to restore on detach.
      */
     private var savedSoftInputMode: Int? = null
+    /** True from bind until the autoplay has run, so that a resume can make up for a pause. */
+    private var autoPlayPending = false
     /**
      * Clicks the play button instead of calling the player, so autoplay and manual play share one
      * path that reads the current challenge.
      */
-    private val autoPlay = Runnable { binding.playButton.performClick() }
+    private val autoPlay = Runnable {
+        autoPlayPending = false
+        binding.playButton.performClick()
+    }
 
     private companion object {
         const val UNSET = 0
@@ -148,8 +153,10 @@
             }
         }
 
-        // Autoplay fires 500 ms after binding unless a detach cancels it first.
-        postDelayed(autoPlay, 500)
+        // Autoplay fires 500 ms after binding unless a detach cancels it first. A pause holds it
+        // back, and a resume before it has run restarts the delay.
+        autoPlayPending = true
+        scheduleAutoPlay()
 
         playButton.setOnClickListener {
             // Reads the stored challenge rather than the bind parameter, so a click after a rebind
@@ -211,8 +218,21 @@
         }
     }
 
+    private fun scheduleAutoPlay() {
+        // Drops a callback that is already queued, so that the audio plays only once.
+        removeCallbacks(autoPlay)
+        postDelayed(autoPlay, 500)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (autoPlayPending) scheduleAutoPlay()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Keeps a waiting autoplay from starting audio in the background.
+        removeCallbacks(autoPlay)
         // Releases the player on every pause, which stops any audio.
         playerController.release()
     }
